The locale test in the protocol parser tests checks only two values under a Turkish default locale: the `public` conversation type and the `online` status. Many other protocol strings also contain an `i`, including the `history` source, the `audio`, `video`, `delivered`, `mute_conversation` and `user_settings` types, and the outgoing `delivered` and `get_history` types. None of those is checked under that locale, and outgoing packages are never checked under any other locale. Every existing incoming and outgoing case should run under locales with the dotted and dotless i rules, so that a locale-dependent case conversion anywhere in the protocol fails a test.

The file has three tests. The first sets the default locale to Turkish. It parses one image message with `conversation_type` `public` and one presence package with status `online`, checks that they become `PotsdamConversationType.PUBLIC` and `PotsdamStatus.ONLINE`, and restores the locale in a `finally` block. The second parses a package of each incoming type through the `parse` helper. That helper wraps the payload in a fixed envelope with source `history`. The third serialises outgoing receipts, actions and history requests with Gson and compares the receipt and history request as exact strings. Only the first test changes the locale, and it checks only those two values.

This coverage is too narrow for the risk the test was written for. Its own comment explains the danger: in Turkish, upper-casing `i` gives a dotted capital I. A conversion like that can sit on any string the parser maps to or from an enum. The envelope source `history` is the clearest case. If the parser upper-cases it with the default locale, it gets "HİSTORY", which matches no enum constant. The same applies to the message types `audio` and `video`, the package types `delivered`, `mute_conversation`, `unmute_conversation` and `user_settings`, and any other value with an `i` in it. The Turkish test covers none of them.

The outgoing direction has the mirror problem. Lower-casing `I` under a Turkish default gives a dotless ı. An outgoing type built by lower-casing an enum name such as `GET_HISTORY` or `DELIVERED` would come out as "get_hıstory" or "delıvered". The outgoing test pins `"type":"delivered"` and `"type":"get_history"` exactly, but only under whatever locale the test JVM happens to use. On a typical machine that locale has no special i rules, so this defect could never show up there.

The two directions probably use different mechanisms. Incoming values are likely mapped by a switch on strings or by `valueOf` after upper-casing. Outgoing values are likely produced by lower-casing enum names or by fixed constants. I do not need to know which, and I should not depend on it. The point of the tests is to fail whenever any such mapping depends on the default locale. The simplest way to reach every mapping is to run every existing case again under such a locale.

One approach the file itself suggests is to copy more single checks into the Turkish test, such as a source check and a delivered check. That would duplicate assertions that already exist in the other two tests. The two copies would also drift apart whenever someone adds a new package type to one test and forgets the other. Instead I move the bodies of the incoming and outgoing tests into two private static methods, `assertIncomingPackagesBecomeTheirMessages` and `assertOutgoingPackagesCarryTheirFields`. The existing `@Test` methods keep their names and simply call them. Every check stays where it was and keeps its wording. The default-locale runs behave exactly as they do today, and a case added later is automatically covered under the special locales.

The locale handling then becomes one private helper, `assertPackagesUnderLocale`, that takes the locale to test. It saves `Locale.getDefault()`, sets the given locale, and runs the checks inside a `try`. It restores the saved locale in `finally`, as the current test already does, so a failure cannot leak the Turkish default into later tests in the same JVM. The helper keeps the two explicit checks of the current test, `public` to `PUBLIC` and `online` to `ONLINE`, and then calls both shared bodies. No existing assertion is dropped or loosened. The `public` conversation type is only checked inside this helper, and it stays there.

I run the helper for two locales: `tr-TR`, as today, and `az-AZ`. Azerbaijani uses the same dotted and dotless i casing as Turkish, and the JDK applies those special rules by language code for both. A fix that special-cases only the Turkish locale, or a workaround keyed on the string "tr", would pass the Turkish test. It would still break for Azerbaijani users. The correct fix is to use a root or English locale for protocol conversions, and that passes both tests. Because the Turkish test method now also writes packages, I rename it to `packagesAreReadAndWrittenUnderATurkishLocale`. Test method names are not referenced anywhere else, so the rename is safe.

A locale test can quietly become useless if the runtime does not apply the special casing for the locale it is given. Every assertion would then pass for the wrong reason. So inside the helper, right after setting the default, I add two guard assertions that use the standard library with no locale argument on purpose. `"i".toUpperCase()` must equal "\u0130", and `"I".toLowerCase()` must equal "\u0131". If either fails, the test says clearly that its setup is not doing what it claims, rather than reporting a false success.

Here are two concrete examples of what the new runs expose. Take the `parse("message", "{\"id\":\"m1\",\"message_type\":\"text\",...}")` case from the incoming body. Its envelope source is `history`, and the test expects `PotsdamMessageSource.HISTORY`. Today that case runs only under the default test locale, where upper-casing gives "HISTORY" and a locale-dependent mapping works. Under the new Turkish run, such a mapping would produce "HİSTORY", and the `getSource()` assertion or the parse itself fails. Likewise, the `PotsdamMessageGetHistory` request with `Direction.BEFORE` is expected to serialise to `{"payload":{"direction":"before"},"to":"u1","type":"get_history"}`. Under the new runs, a type produced by lower-casing `GET_HISTORY` with the default locale would read "get_hıstory", and the exact string comparison fails.

There are a few edge cases to consider. The `leave_group`, `mute_conversation` and `unmute_conversation` packages carry a JSON null payload and are recognised from the type alone. Under the new runs they show whether type recognition itself is locale-safe, which matters because `mute_conversation` and `unmute_conversation` contain an i. The `cancel` action contains no i and checks nothing new about casing, but it still runs as part of the shared body. The base64 thumbnail `AQID` and the timestamps are not case-converted, so they should behave identically under any locale. Running them again costs almost nothing.

The helper methods are static and have no state. The shared bodies create their own `Gson` and messages each time. Calling them twice inside one test therefore cannot let the first run affect the second. Nothing else in the shared bodies depends on the default locale, so the default-locale tests still report the same results for the same reasons.

The header comment currently says that a separate test repeats parsing under a Turkish locale. After the change that is no longer accurate: every incoming and outgoing case runs under both Turkish and Azerbaijani defaults. I rewrite it to say so and to name the dotted and dotless i as the reason. The comment about Turkish upper-casing moves into the helper. There it covers both directions and lists the i-bearing values that are now exercised.

Nothing outside this test class changes. The calls are the same parser, `KamikazeProtocolUtils`, Gson and message methods the file already uses, plus `String.toUpperCase`, `String.toLowerCase` and `Locale` from the standard library, so no new import is needed. No expected string or enum value changes. If the parser already handles all of these values locale-safely, the new runs simply pass. If it does not, they point to the exact case that fails.

@@ -2,8 +2,9 @@
  * Checks PotsdamProtocolParser in both directions. Incoming JSON packages, first read by
  * KamikazeProtocolUtils, become typed PotsdamMessage objects. Outgoing messages become packages
  * whose Gson form is compared as exact strings. The incoming cases cover each package type and the
- * fields it maps, and a separate test repeats parsing under a Turkish locale to catch case
- * conversions that depend on the default locale.
+ * fields it maps. Every incoming and outgoing case is repeated under Turkish and Azerbaijani
+ * default locales, where i and I change case to dotted and dotless letters, to catch case
+ * conversions of type names, enum values and sources that depend on the default locale.
  */
 package com.drabeza.android.potsdam.business.chat;
 
@@ -54,16 +55,38 @@
     }
 
     @Test
-    public void packagesAreReadUnderATurkishLocale() {
+    public void packagesAreReadAndWrittenUnderATurkishLocale() {
+        assertPackagesUnderLocale(new Locale("tr", "TR"));
+    }
+
+    @Test
+    public void packagesAreReadAndWrittenUnderAnAzerbaijaniLocale() {
+        // Azerbaijani shares the Turkish dotted and dotless i rules, so a fix that only special
+        // cases Turkish would still fail here.
+        assertPackagesUnderLocale(new Locale("az", "AZ"));
+    }
+
+    /**
+     * Runs every incoming and outgoing case with the given default locale and restores the previous
+     * default afterwards. In Turkish and Azerbaijani, upper-casing i gives a dotted capital I and
+     * lower-casing I gives a dotless i, so any of the many values containing an i (history, audio,
+     * video, delivered, mute_conversation, user_settings, get_history, public, online) converted
+     * with the default locale would stop matching.
+     */
+    private static void assertPackagesUnderLocale(Locale testLocale) {
         Locale locale = Locale.getDefault();
-        // In Turkish, upper-casing i gives a dotted capital I, so turning public or online into an
-        // enum name with the default locale would not match PUBLIC or ONLINE.
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(testLocale);
         try {
+            // Confirms the locale really applies the special rules, so passing cases below mean
+            // the parser is locale safe rather than that the locale had no effect.
+            assertEquals("\u0130", "i".toUpperCase());
+            assertEquals("\u0131", "I".toLowerCase());
             PotsdamMessageImage image = (PotsdamMessageImage) parse("message",
                     "{\"id\":\"m2\",\"message_type\":\"image\",\"conversation_type\":\"public\",\"url\":\"u\"}");
             assertEquals(PotsdamConversationType.PUBLIC, image.getConversationType());
             assertEquals(PotsdamStatus.ONLINE, ((PotsdamMessagePresence) parse("presence", "{\"status\":\"online\"}")).getStatus());
+            assertIncomingPackagesBecomeTheirMessages();
+            assertOutgoingPackagesCarryTheirFields();
         } finally {
             Locale.setDefault(locale);
         }
@@ -71,6 +94,14 @@
 
     @Test
     public void eachIncomingPackageTypeBecomesItsMessage() {
+        assertIncomingPackagesBecomeTheirMessages();
+    }
+
+    /**
+     * Parses one package of each incoming type and checks the fields it maps; shared by the
+     * default-locale test and the locale tests.
+     */
+    private static void assertIncomingPackagesBecomeTheirMessages() {
         PotsdamMessageText text = (PotsdamMessageText) parse("message",
                 "{\"id\":\"m1\",\"message_type\":\"text\",\"conversation_type\":\"group\",\"text\":\"hi\"}");
         assertEquals("hi", text.getText());
@@ -117,6 +148,14 @@
 
     @Test
     public void outgoingReceiptsActionsAndHistoryRequestsCarryTheirFields() {
+        assertOutgoingPackagesCarryTheirFields();
+    }
+
+    /**
+     * Serialises outgoing receipts, actions and history requests and checks their exact form;
+     * shared by the default-locale test and the locale tests.
+     */
+    private static void assertOutgoingPackagesCarryTheirFields() {
         Gson gson = new Gson();
         // The expected strings fix Gson's output exactly: fields in the order payload, to, type,
         // and nothing else, such as a sender or date. The receipt built with u2 and then u1 is
